On the created-code and scanned-code history lists, the check that drops a quick second tap relies on the device clock always moving forward. If the clock is set back while one of these lists is open, by the user or by an automatic time update, every row stops responding until the clock has passed its old reading again, which can take hours. Rows should keep opening after such a change. A double tap must still open only one entry, including when a tiny clock correction falls between the two taps, and the delete screen should behave as before.

Both list branches of the click handler begin with the same guard. They subtract lastRecordId, which holds the time of the last accepted tap, from System.currentTimeMillis(), and return early when the result is below 500. Otherwise they store a fresh reading in lastRecordId and go on to fetch the entry. The aim is clear enough: the second half of a double tap should not open the same entry twice.

The weakness is that the comparison has only an upper bound. System.currentTimeMillis() is wall-clock time, and on Android that can be set back by the user or by an automatic time update. When that happens after an accepted tap, the subtraction gives a negative number, and every negative number is below 500. The guard reads "the stored time lies in the future" as "the last tap was a moment ago" and drops the tap.

It also does not heal itself quickly. The early return comes before the assignment, so a dropped tap leaves lastRecordId where it was. Each later tap is measured against the same stale reading, and the list stays dead until the clock has climbed back past it by 500 ms. Nothing on this path tells the user why, because the handler simply returns.

Concrete values make it plain. Say the last accepted tap is stored as 7,200,000 and the clock then goes back an hour, so that the next tap arrives at 3,602,000. The present lines compute -3,598,000, find it below 500 and return. Taps keep failing until the clock reads 7,200,500, just under an hour later. With a lower bound in place the same tap is accepted, 3,602,000 becomes the stored reading, and a quick second tap at 3,602,300 gives 300 and is dropped as it should be.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which never goes back. I am wary of it here because lastRecordId belongs to the fragments and not to this listener. Other code in those fragments probably may read or stamp it with wall-clock time too, and that would have to be checked first. If one writer used wall-clock time while this check used time since boot, the difference would be hugely negative and the taps would be blocked in just the way I want to prevent. Keeping the meaning of the stored value and correcting how it is interpreted is the safer step.

The simplest correction would treat any negative difference as a new tap. That has a small cost: if a minor correction of the clock lands between the two halves of a double tap, the second half shows up as, say, -200 and would open a second screen, whereas today it is dropped. I would rather not trade one fault for another, however rare. So the lower bound mirrors the upper one, and only a reading that is at least 500 ms behind the stored one counts as a clock that was set back.

That choice has a limit worth stating. With a stored reading of 10,000, a clock that drops to 9,501 gives -499 and the tap is still ignored, and taps are accepted again from 10,500. The longest block after a small step back is therefore 999 ms on the clock, which a user would hardly tell apart from the normal interval. From -500 downwards the tap goes through at once.

On the ordinary forward path nothing moves. A difference of 0 or 300 is still a repeat, 499 is still a repeat, and exactly 500 is still accepted, because the upper comparison stays strict. A forward jump of the clock between two quick taps can still let the second one through, as it can today. Wall-clock time alone cannot tell that apart from a real pause, and the result is one extra screen and not a dead list, so I leave it.

Since both branches need the same two-sided test, I put it in one private static method that takes the current reading and the last accepted one. Writing the pair of comparisons twice would invite the two lists to drift apart. The interval becomes a named constant because it now serves as both bounds, and the two have to stay equal for the reasoning above to hold.

I also read the clock once per tap. At present each branch reads it for the check and again for the assignment, so the value that passes the check need not be the value that is recorded. The gap is normally negligible, but if the clock were set between the two calls the stored reading would not match the decision. One local variable for both uses removes the question and makes the branch easier to follow.

Two comments need attention. The class description says only that taps within 500 ms of the last accepted one are ignored, so it should also say what happens when the clock has gone back. The note in the created-code branch explains the subtraction with a worked example; that explanation fits better beside the shared test, together with the backward cases, and the branch can keep a short remark on what lastRecordId holds. The constructor and the public fields keep their form, so the fragments and the delete screen that pass themselves with 0, 1 or 2 need no change.

A test should pin the boundaries through the stored value, since the system clock is read directly. With lastRecordId set an hour ahead of the current time, a tap on either list should be accepted and should bring the stored reading back to the present. With it set to the current time, a tap straight away should be dropped and the stored value left alone, and with it set 200 ms ahead an immediate tap should be dropped as well. A value several seconds in the past should be accepted. Running these for both list types matters, because each branch has its own call and its own assignment.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on history rows for three screens chosen by type: 0 for the created-code list, 1
  * for the delete screen, and any other value for the scanned-code list, with target cast to the
- * matching class. The two list screens ignore taps within 500 ms of the last accepted one, look up
- * the entry's id in the fragment's adapter items, and ask the ad helper to show an ad. If showAd
+ * matching class. The two list screens ignore taps within 500 ms of the last accepted one, but
+ * accept a tap when the clock has been set back by at least that much since then. They look up the
+ * entry's id in the fragment's adapter items, and ask the ad helper to show an ad. If showAd
  * returns false, the detail screen is started at once; otherwise opening it is left to the
  * callback passed in. The delete screen instead toggles the tapped row and keeps the list view,
  * checkedStates, selectedItems, the select-all icon and the count text in step.
@@ -31,6 +32,12 @@
 import qr.scanner.reader.creater.ui.fragment.scanner.ScanResultActivity;
 
 public final class HistoryItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Two taps on a list screen whose clock readings lie less than this many milliseconds apart,
+     * in either direction, count as one.
+     */
+    private static final long TAP_INTERVAL_MS = 500;
+
     public final int type;
     public final Object target;
 
@@ -39,17 +46,45 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether a tap on a list screen comes too close to the last accepted one to count as a
+     * tap of its own.
+     *
+     * <p>Both readings come from the system clock, which the user or an automatic time update can
+     * set back at any moment. A last reading that lies well ahead of the current one therefore
+     * says nothing about how fast the taps came, and it must not block the list until the clock
+     * has caught up with it.
+     *
+     * <p>With the last accepted tap at 10000 ms, a tap at 10300 ms is a repeat and one at 10500 ms
+     * is not. A tap at 9800 ms is still a repeat, since a small correction can fall between the
+     * two halves of a double tap. A tap at 4000 ms is not, since the clock was set back.
+     *
+     * @param now          the current clock reading in milliseconds
+     * @param lastAccepted the clock reading of the last accepted tap in milliseconds
+     * @return true if the tap should be ignored
+     */
+    private static boolean isRepeatTap(long now, long lastAccepted) {
+        long sinceLast = now - lastAccepted;
+        if (sinceLast <= -TAP_INTERVAL_MS) {
+            // The clock went back. The caller records the new reading, so the next tap is
+            // measured against the corrected clock.
+            return false;
+        }
+        return sinceLast < TAP_INTERVAL_MS;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long rowId) {
         switch (type) {
             case 0: {
                 HistoryCreateFragment createFragment = (HistoryCreateFragment) target;
-                // lastRecordId holds the time of the last accepted tap: a tap at 1000 ms followed
-                // by one at 1300 ms gives 300 < 500, so the second tap is dropped.
-                if (System.currentTimeMillis() - createFragment.lastRecordId < 500) {
+                // lastRecordId holds the clock reading of the last accepted tap. The clock is read
+                // once, so the reading that passes the check is also the one recorded.
+                long now = System.currentTimeMillis();
+                if (isRepeatTap(now, createFragment.lastRecordId)) {
                     return;
                 }
-                createFragment.lastRecordId = System.currentTimeMillis();
+                createFragment.lastRecordId = now;
                 List items = createFragment.adapter.items;
                 int id = ((HistoryItem) items.get(position)).id;
                 final String content = ((HistoryItem) items.get(position)).content;
@@ -98,10 +133,12 @@
             }
             default: {
                 HistoryScanFragment scanFragment = (HistoryScanFragment) target;
-                if (System.currentTimeMillis() - scanFragment.lastRecordId < 500) {
+                // Same check as for the created-code list, against this fragment's own reading.
+                long now = System.currentTimeMillis();
+                if (isRepeatTap(now, scanFragment.lastRecordId)) {
                     return;
                 }
-                scanFragment.lastRecordId = System.currentTimeMillis();
+                scanFragment.lastRecordId = now;
                 int id = ((HistoryItem) scanFragment.adapter.items.get(position)).id;
                 Application application = scanFragment.getActivity().getApplication();
                 if (!AdsHelperProvider.getInstance(application).showAd(scanFragment.getActivity(), "", true, new ScanAdCallback(scanFragment, id))) {
